Registers wider than four bytes are validated as if they were four bytes wide. The register editor's pattern allows two digits per byte at any width, so a six-byte register accepts "0x123456789ABC" while typing, but the table model and the file utilities then reject that same value. Register validation should follow the register's real width above four bytes. It should also be possible to check a value against a given byte width with or without the 0x prefix. Today that exists only for one byte and for dwords, and there is no unprefixed three-byte check.

Today `isValidForRegisterBytes` picks a prefixed pattern for counts 1, 2 and 3. Every other count goes to `isPrefixedHexValue`, which runs `PREFIXED_DWORD`, the pattern "0x" followed by one to eight digits. That fallback is right for a four-byte register and is also what counts of 0 or below get. For a five-, six- or eight-byte register it is simply the wrong width.

The rest of the class already knows about wider registers. In `getPatternForBytes`, the default branch builds a pattern with up to `bytes * 2` digits, and the comment there gives the example that 5 bytes allows up to 10 digits. The cell editor builds its verify listener from `getPatternForBytes(registerBytes)`. The table model and the file utilities, on the other hand, decide validity through `isValidForRegisterBytes`. So the two paths disagree as soon as a register is wider than four bytes: the editor lets the user type a full-width value, and the model refuses it.

Take a concrete case. `isValidForRegisterBytes(6, "0x123456789ABC")` currently goes through `PREFIXED_DWORD`. Twelve digits exceed the limit of eight, so it returns false, even though `getPatternForBytes(6)` matches the same string. After the change it returns true. `isValidForRegisterBytes(5, "0xDEADBEEF")` is true before and after, because eight digits fit within both limits. `isValidForRegisterBytes(5, "0x")` stays false, because the prefixed register check needs at least one digit.

I want the width-to-pattern mapping to exist once, not as yet another if-chain inside `isValidForRegisterBytes`. So I am adding a public lookup that returns the prefixed pattern for a byte count. Counts 1 to 4 return the existing `PREFIXED_BYTE`, `PREFIXED_WORD`, `PREFIXED_3_BYTE` and `PREFIXED_DWORD` constants. Larger counts compile "0x" plus one to `bytes * 2` digits, the same way `getPatternForBytes` does in its default branch. I keep the existing constants so that callers using them directly see no change.

I am also adding the unprefixed counterpart. The unprefixed constants are incomplete: there are `BYTE`, `WORD` and `DWORD`, but nothing for three bytes. I am adding a `THREE_BYTE` constant of one to six digits, next to the others. With it, the unprefixed lookup can map counts 1 to 4 to constants and compile larger widths in the same way as the prefixed one.

A single check then ties the two lookups together. It takes a string, a byte count and a prefix flag, following the shape of the existing `isHexValue(hexString, prefixed)` and `isHexByte(hexString, prefixed)`. Like those two, it returns false for null before touching the matcher.

I considered changing `getPatternForBytes` itself so that it could feed `isValidForRegisterBytes`, and rejected the idea. That pattern is deliberately lenient because it is meant for editing in progress: it accepts a lone "0", a bare "0x", and unprefixed digits. The I2C view even has to add an extra `"0x".equals(text)` test on top of it. The register check has to stay strict and always require the prefix with at least one digit. The header comment of the class states exactly that, so the two families of patterns stay separate.

For counts 0 and below I keep the current behaviour. Both lookups return the dword pattern for them, so `isValidForRegisterBytes(0, ...)` still behaves as it did, and a call with a non-positive width never compiles something like `{1,0}`. `isValidForRegisterBytes` itself keeps its explicit branches for 1, 2 and 3. It sends only counts above four to the new width check, and leaves 4, 0 and negative counts on `isPrefixedHexValue`.

Null is the edge case that needs care, because the Javadoc of `isValidForRegisterBytes` documents a quirk. Counts 2 and 3 pass null straight to the matcher, and every other count returns false. Changing that is not part of this task, so those two branches stay exactly as they are. The new branch for counts above four returns false for null, just as `isPrefixedHexValue` did for those counts before. So the null behaviour seen by callers does not change for any count. I am rewriting that Javadoc so that it describes counts above four as using the register's own width, with at most two digits per byte. It still says that 0 and negative counts use the dword check, and it keeps the sentence about null.

One limit stays inherited rather than fixed. `bytes * 2` can overflow for absurd counts, which would produce a pattern that does not compile. `getPatternForBytes` already has the same property, and real register widths come nowhere near that range, so I match the existing code instead of inventing a cap. The header comment gets one sentence about the per-width prefixed and unprefixed patterns, so it stays an accurate summary of what the class offers.

Every line that calls the class today keeps its current result, except the `isValidForRegisterBytes` calls for registers wider than four bytes. `getPatternForBytes`, `isPrefixedHexByte`, `isPrefixedHexValue`, `ZERO_OR_PREFIXED_BYTE` and the behaviour for widths up to four are all unchanged. The only visible difference is that `isValidForRegisterBytes` now accepts longer values for registers wider than four bytes, which is the requested difference.

A test should pin down several things. For count 6, "0x123456789ABC" is accepted and "0x123456789ABCD" is rejected. For count 5, "0xDEADBEEF" stays accepted. Count 4 still rejects nine digits. Count 0 still behaves like the dword check. For counts above four, null gives false. On the unprefixed side, the three-byte check accepts "ABCDEF" and rejects "1234567", and the width check with the prefix flag off rejects "0x1F".

@@ -2,7 +2,8 @@
  * Regular expressions and checks for hex strings sized in bytes, with or without a 0x prefix.
  * getPatternForBytes returns patterns that accept a lone 0, 0x followed by up to two digits per
  * byte, or one to two digits per byte unprefixed. isValidForRegisterBytes always requires the
- * prefix and chooses the width from the register's byte count. Every check uses matches(), so the
+ * prefix and chooses the width from the register's byte count, also for registers wider than four
+ * bytes. Strict per-width patterns are available with and without the prefix. Every check uses matches(), so the
  * whole string must fit, not just a part of it.
  */
 package unnamed;
@@ -45,11 +46,61 @@
 
     public static final Pattern PREFIXED_DWORD = Pattern.compile("0x[0-9a-fA-F]{1,8}");
 
+    /**
+     * Returns the strict prefixed pattern for a width: 0x followed by one to two digits per byte.
+     * Counts 1 to 4 return the PREFIXED_ constants; larger counts compile a new pattern on each
+     * call, so 6 bytes allows up to 12 digits. Counts below 1 use the dword pattern.
+     */
+    public static Pattern getPrefixedPatternForBytes(int bytes) {
+
+        switch (bytes) {
+        case 1:
+            return PREFIXED_BYTE;
+        case 2:
+            return PREFIXED_WORD;
+        case 3:
+            return PREFIXED_3_BYTE;
+        case 4:
+            return PREFIXED_DWORD;
+        default:
+            if (bytes < 1) {
+                return PREFIXED_DWORD;
+            }
+            return Pattern.compile("0x[0-9a-fA-F]{1," + bytes * 2 + "}");
+        }
+    }
+
     public static final Pattern BYTE = Pattern.compile("[0-9a-fA-F]{1,2}");
 
     public static final Pattern WORD = Pattern.compile("[0-9a-fA-F]{1,4}");
 
+    public static final Pattern THREE_BYTE = Pattern.compile("[0-9a-fA-F]{1,6}");
+
     public static final Pattern DWORD = Pattern.compile("[0-9a-fA-F]{1,8}");
+
+    /**
+     * Returns the strict unprefixed pattern for a width: one to two digits per byte. Counts 1 to 4
+     * return BYTE, WORD, THREE_BYTE and DWORD; larger counts compile a new pattern on each call.
+     * Counts below 1 use the dword pattern.
+     */
+    public static Pattern getUnprefixedPatternForBytes(int bytes) {
+
+        switch (bytes) {
+        case 1:
+            return BYTE;
+        case 2:
+            return WORD;
+        case 3:
+            return THREE_BYTE;
+        case 4:
+            return DWORD;
+        default:
+            if (bytes < 1) {
+                return DWORD;
+            }
+            return Pattern.compile("[0-9a-fA-F]{1," + bytes * 2 + "}");
+        }
+    }
 
     /**
      * Unlike the PREFIXED_ patterns, these also accept a bare 0.
@@ -93,6 +144,22 @@
         }
     }
 
+    /**
+     * Checks a value against the given width, for example "0x123456789ABC" for 6 bytes with the
+     * prefix or "ABCDEF" for 3 bytes without it.
+     */
+    public static boolean isHexValueForBytes(final String hexString, final int bytes, final boolean prefixed) {
+        if (hexString == null) {
+            return false;
+        }
+
+        if (prefixed) {
+            return getPrefixedPatternForBytes(bytes).matcher(hexString).matches();
+        } else {
+            return getUnprefixedPatternForBytes(bytes).matcher(hexString).matches();
+        }
+    }
+
     public static boolean isPrefixedHexValue(final String hexString) {
         return isHexValue(hexString, true);
     }
@@ -102,9 +169,9 @@
     }
 
     /**
-     * Counts 1 to 3 choose the byte, word and three-byte prefixed patterns; every other count,
-     * including 0, uses the dword check. Null gives false except for counts 2 and 3, which pass it
-     * straight to the matcher.
+     * Counts 1 to 3 choose the byte, word and three-byte prefixed patterns; counts above 4 allow up
+     * to two digits per byte of the register; 4, 0 and negative counts use the dword check. Null
+     * gives false except for counts 2 and 3, which pass it straight to the matcher.
      */
     public static boolean isValidForRegisterBytes(final int registerBytes, final String value) {
         if (registerBytes == 1) {
@@ -113,6 +180,8 @@
             return PREFIXED_WORD.matcher(value).matches();
         } else if (registerBytes == 3) {
             return PREFIXED_3_BYTE.matcher(value).matches();
+        } else if (registerBytes > 4) {
+            return isHexValueForBytes(value, registerBytes, true);
         } else {
             return isPrefixedHexValue(value);
         }
